The wallet bills tests only cover a search that finds nothing. No test checks that searching for a deal number that exists narrows the list to that bill, or that a search on the payments tab works at all, so a broken search that still shows the empty view for a miss would pass. We want tests for a matching search on both tabs, including that clearing it brings the full list back and that a payments search leaves the top-ups alone. The test for a miss should also confirm which bills return. Keep every existing check.

The only search test here fills in "R9", waits for `emptyView`, taps `clearButton` and then checks visibilities. That pins the miss, but it says nothing about a hit. If the page sent the wrong search text, or ignored everything except whether an answer was empty, a search for a deal number that exists could go wrong without failing anything here. The search is also only ever typed into page 0, so the payments page's own `searchInput` is never used.

The obstacle to writing a hit test is `dealNos`. It waits until `rows.dataList?.isNotEmpty() == true` and then maps the rows to their deal numbers. That is enough for the first load, when the list goes from nothing to something. After a search that matches, the list was already filled before the search started, so the condition is true at once and the helper may read the old rows before the new answer arrives.

Take a page holding R1 and R2 and a search for "R2". With the present condition, `dealNos` sees two rows, is satisfied immediately, and can return R1 and R2 although the right answer is only R2. The test would then fail or pass depending on when the request finishes. When the helper is told to expect one bill, two rows do not satisfy it, so it keeps waiting until one row is left and returns just R2. Clearing works the same way in reverse: one row is not enough when two are expected, so the filtered list cannot be mistaken for the restored one.

So I give `dealNos` an optional `count`. Left out, it is null and the wait is for any non-empty list, exactly as now, which keeps the calls in the existing tests as they are. Given, the wait is for exactly that size, with a null `dataList` counted as zero. I considered passing the expected deal numbers and waiting for them, but then a wrong bill would only show up as a timeout. Waiting on the size and asserting on the content afterwards gives a failure that names the deal numbers actually listed.

The size only helps when it differs from what the list held before, so the new tests use two bills on the searched tab and a search that matches one of them. I write that condition in the comment inside `dealNos`, because someone adding a case with a single bill and a search matching it would otherwise get a wait that proves nothing.

For the top-ups, the test lists R1 and R2, searches for "R2", expects only R2 with `emptyView` gone, then clears and expects both. I search for the second bill so that a page which simply kept its first row would fail. Where two bills are expected I compare sets, because the order of the rows is not what these tests are about and nothing here settles it. The size check in `dealNos` still rules out a duplicate row, which a set comparison alone would hide.

For the payments, the test selects tab 1 the way the existing test does, searches for "D1" among D1 and D2, and clears again. Between the two steps it reads the top-ups page and expects R1 there. If the search text were shared between the pages and the top-ups reloaded with it, "D1" would match no top-up, and the wait for one bill would fail. Each page has its own `searchInput` in its binding, so I expect the pages to be independent, and this pins it.

The existing miss test gains one assertion at its end. Today it finishes once `refreshLayout` and `expressRv` are visible, which a visible but wrong list would also satisfy. After the clear I read the deal numbers and expect R1. This one is weaker than the others, since the adapter might keep R1 in its data while the empty view is up, but the wait for `emptyView` to be gone comes first, and the assertion does fix which bill is back.

Typing a search takes two calls on `searchInput`, and finding the tab pages takes a filter over the child fragments. With two more tests both would appear four times or nearly so, so I put each in a small private helper, `search` and `billPages`, and use them in the existing tests too. The values and the sequence of actions in those tests stay the same.

The one thing that rests on the fake store is how it matches a search. The `bill` helper puts the same value in both `dealno` and `billno`, and "R2" and "D1" each occur in only one of the bills used, so whole-value and partial matching should give the same result. The class comment and the header also need to mention the matching search and the new wait, because they describe what the tests cover and what `dealNos` waits for.

@@ -1,8 +1,9 @@
 /*
  * Fills the store's wallet bills and checks the two tabs of the bills screen. Each tab lists only
- * the logged-in owner's recent bills of its kind, and a search with no match shows the empty view
- * until it is cleared. bill builds one raw bill map, and dealNos waits for a page's list and
- * returns its deal numbers in order.
+ * the logged-in owner's recent bills of its kind. A search lists only the matching bill of its own
+ * tab, and one with no match shows the empty view, until it is cleared. bill builds one raw bill
+ * map, billPages finds the two tab pages, search submits a page's search, and dealNos waits for a
+ * page's list, of a given size if asked, and returns its deal numbers in order.
  */
 package com.ixvoro.android.southeast.core.view.fragment.wallet
 
@@ -22,7 +23,10 @@
 import testing.AppTest
 import testing.tap
 
-/** The wallet bills list top-ups and payments of the last month, a payment with its invoice status; a row opens its detail. */
+/**
+ * The wallet bills list top-ups and payments of the last month, a payment with its invoice status;
+ * a row opens its detail, and a search narrows the list of its own tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyWalletBillFragmentTest : AppTest() {
 
@@ -34,11 +38,23 @@
         "ownerId" to owner, "kind" to kind, "dealno" to dealNo, "rechargeamount" to "20", "payamount" to "8.5",
         "paymentstatus" to "SUCCESS", "status" to "SUCCESS", "billno" to dealNo, "invoicestatus" to "1", "createtime" to System.currentTimeMillis() - daysAgo * 86_400_000L)
 
-    private fun dealNos(list: RecyclerView): List<String?> {
+    private fun billPages(fragment: MyWalletBillFragment): List<WalletBillFragment> =
+        fragment.childFragmentManager.fragments.filterIsInstance<WalletBillFragment>()
+
+    private fun search(page: WalletBillFragment, dealNo: String) {
+        page.mBinding.searchInput.setText(dealNo)
+        page.mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun dealNos(list: RecyclerView, count: Int? = null): List<String?> {
         val rows = list.adapter as BaseLoadMoreAdapter<*, *>
         // The adapter's list fills after a request, so an empty or null list is waited out before
-        // it is read.
-        waitFor("the bills") { rows.dataList?.isNotEmpty() == true }
+        // it is read. A list that is already filled needs a count that differs from its present
+        // size, or the old rows are read before the new answer is in.
+        waitFor("the bills") {
+            val size = rows.dataList?.size ?: 0
+            if (count == null) size > 0 else size == count
+        }
         return rows.dataList.map { (it as WalletBill).dealNo }
     }
 
@@ -53,7 +69,7 @@
         val activity = open(fragment)
         // Both tab pages are child fragments of the bills screen: index 0 holds top-ups and index
         // 1 holds payments.
-        val pages = fragment.childFragmentManager.fragments.filterIsInstance<WalletBillFragment>()
+        val pages = billPages(fragment)
         assertEquals(listOf("R1"), dealNos(pages[0].mBinding.expressRv))
         screenshot(activity, "wallet-bills.png")
         fragment.mBinding.tabLayout.getTabAt(1)!!.select()
@@ -77,14 +93,47 @@
         store.ship.walletBills.add(bill(me.userId, "recharge", "R1", 1))
         val fragment = MyWalletBillFragment()
         open(fragment)
-        val page = fragment.childFragmentManager.fragments.filterIsInstance<WalletBillFragment>()[0]
+        val page = billPages(fragment)[0]
         assertEquals(listOf("R1"), dealNos(page.mBinding.expressRv))
-        page.mBinding.searchInput.setText("R9")
-        page.mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "R9")
         waitFor("the empty answer") { page.mBinding.emptyView.visibility == View.VISIBLE }
         page.mBinding.clearButton.tap()
         waitFor("the bills again") { page.mBinding.emptyView.visibility == View.GONE }
         assertEquals(View.VISIBLE, page.mBinding.refreshLayout.visibility)
         assertEquals(View.VISIBLE, page.mBinding.expressRv.visibility)
+        assertEquals(listOf("R1"), dealNos(page.mBinding.expressRv, 1))
+    }
+
+    @Test
+    fun aSearchListsOnlyTheMatchingTopUpUntilItIsCleared() {
+        val me = logIn()
+        store.ship.walletBills.addAll(listOf(bill(me.userId, "recharge", "R1", 1), bill(me.userId, "recharge", "R2", 2)))
+        val fragment = MyWalletBillFragment()
+        open(fragment)
+        val page = billPages(fragment)[0]
+        assertEquals(setOf("R1", "R2"), dealNos(page.mBinding.expressRv, 2).toSet())
+        search(page, "R2")
+        assertEquals(listOf("R2"), dealNos(page.mBinding.expressRv, 1))
+        assertEquals(View.GONE, page.mBinding.emptyView.visibility)
+        page.mBinding.clearButton.tap()
+        assertEquals(setOf("R1", "R2"), dealNos(page.mBinding.expressRv, 2).toSet())
+    }
+
+    @Test
+    fun aSearchOnThePaymentsLeavesTheTopUpsAlone() {
+        val me = logIn()
+        store.ship.walletBills.addAll(listOf(bill(me.userId, "recharge", "R1", 1),
+            bill(me.userId, "pay", "D1", 1), bill(me.userId, "pay", "D2", 2)))
+        val fragment = MyWalletBillFragment()
+        open(fragment)
+        val (topUps, payments) = billPages(fragment)
+        fragment.mBinding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(setOf("D1", "D2"), dealNos(payments.mBinding.expressRv, 2).toSet())
+        search(payments, "D1")
+        assertEquals(listOf("D1"), dealNos(payments.mBinding.expressRv, 1))
+        // No top-up matches D1, so a search shared by both tabs would leave this list empty.
+        assertEquals(listOf("R1"), dealNos(topUps.mBinding.expressRv, 1))
+        payments.mBinding.clearButton.tap()
+        assertEquals(setOf("D1", "D2"), dealNos(payments.mBinding.expressRv, 2).toSet())
     }
 }
